The introduction screen forgets which topic the user opened whenever the activity is recreated, for example after the system kills it in the background and brings it back. The user picks Explore, Read or Shop and reads the text in the blue box and the selected section. On return, that content is gone and they have to tap the icon again. Nothing in the activity records which topic is showing. The screen should come back showing the same topic, with the same per-language caption sizing a tap would give. Closing and orientation handling should behave exactly as they do now.

The activity's own state is small. `onCreate` reads `return_to_prev` from the intent and captures the locale and orientation. It inflates the layout and calls `adjustLayout`. `onConfigurationChanged` reruns `adjustLayout` only when the orientation really differs. Everything the user chooses on this screen happens in `onIconButtonPress`. That switch picks three resource ids per topic, puts the box string into `blue_box_text`, the large icon into `intro_selected_icon` and the caption into `intro_selected_text`, and then makes `intro_selected_section` and `intro_selected_border` visible.

None of that choice is remembered anywhere. There is no field for the current topic and no `onSaveInstanceState`. `onCreate` never looks at `savedInstanceState` beyond handing it to the superclass. The text and image are set programmatically, so the framework's automatic view state does not bring them back either. A `TextView` does not keep its text unless it is set to freeze it, an `ImageView` keeps nothing, and visibility is never saved. After recreation the screen falls back to whatever the layout declares. Since the code has to force the section and border to `VISIBLE`, the layout probably starts with them hidden. So the user's topic is simply lost.

Take an example. A Russian user in portrait taps the shop icon. Today they see the shop box text, `icon_shop_lrg`, the shop caption at 16.5 dip, and the section and border shown. The process is then reclaimed while they are in another app, and they return. `onCreate` runs again with a non-null bundle. `adjustLayout` styles the blue box at 43 dip serif italic, but the box shows its layout default text and the selected section is probably hidden again. After the change, the same return brings back the shop text, the shop icon, the caption at 16.5 dip, and the visible section and border.

The fix has three parts. I need to know which topic is showing, save it, and reapply it. The reapplying already exists inside `onIconButtonPress`, but that method is tied to a `View` argument and a switch on view ids. I do not want `onCreate` to fake a view or look up the icon view just to call it. So I split the method. `onIconButtonPress` stays the public click target under the same name, because the layout almost certainly binds it through `android:onClick`. It becomes a thin dispatcher. The three topic icons each hand a topic to a new private method, and the close icon still goes to `onClose(view)` exactly as before. The private method holds the per-topic resource choice, the caption sizing and the visibility calls. It also records the topic it has just shown.

The value I store in the bundle is a short topic key ("explore", "read", "shop") rather than a resource id. `R.id` and `R.string` values are generated per build, so they are a poor thing to persist even in instance state. A string key also reads clearly when the bundle is inspected. The key names, and the bundle key under which the topic is saved, are private constants. The current topic lives in a field that is null until a topic has been shown. `onSaveInstanceState` writes the key only when that field is non-null, so a screen where nothing was picked saves nothing extra and restores exactly as today.

Restoring belongs in `onCreate` right after `adjustLayout`, before the window attributes are touched. At that point the views exist and `mLocale` is already set. The blue box typeface and size have been applied by `setBlueBox`, since `mIsLocaleChanged` is true on creation. Showing the topic afterwards only sets text, an image, the caption size and visibility. So it does not fight with `adjustLayout`, and the caption sizing uses the same language check a tap would. If the bundle is null, or carries no topic, nothing happens.

I considered restoring in `onResume`. That would reapply the topic on every resume, including plain returns where the views still hold their content. It would also mix with the locale bookkeeping there. `onCreate` is the one place where the views are guaranteed to be fresh, so that is where the restore goes. `onRestoreInstanceState` would also work. Keeping it next to the rest of the creation logic is easier to follow, and it guarantees the order relative to `adjustLayout`.

The old code used `boxStringId = -1` and a `> 0` check to mean "not a topic". With a dispatcher that only calls the private method for the three topic ids, that sentinel is no longer needed in the same form. The private method still has to reject an unknown key, for example a bundle value it does not recognise. Its chain of `equals` checks ends in a plain return that leaves the screen untouched. It records the topic only after recognising it. The comment about the sentinel goes away with it, and the later comment about both views becoming visible "on every topic press" now refers to every topic shown, since a restore shows them too.

Orientation changes handled in `onConfigurationChanged` do not recreate the views, so the shown topic already survives those. I leave that path alone. The new field is simply kept as is there, which matches what the user sees. If the manifest does not declare orientation handling, or another undeclared configuration change occurs, the activity is recreated. That case is now covered by the same save and restore.

There is one subtlety with locale. On recreation after a locale switch, `mLocale` is re-read in `onCreate`, so the caption sizing rule is evaluated against the new language. The text comes from resources, so it appears in the new language. That is the right outcome; a saved resource string would have been stale. Because the key is language-neutral, nothing about the saved value depends on the locale.

The close path is unchanged. `onClose` still finishes, and when `mReturnToPrev` is false it first opens the offer or home screen. Pressing close neither records nor clears a topic, which does not matter because the activity is finishing. The public names `onIconButtonPress` and `onClose` keep their signatures, so layout bindings and anything else that calls them keep working.

The header comment at the top describes the lifecycle methods one by one. It gains a sentence saying that the shown topic is saved with the instance state and shown again on creation, so the description stays complete.

A test should tap each topic, recreate the activity, and check that the box text, the selected icon, the caption text and both visibilities match what the tap produced. It should cover the size cases: shop in "ru" and read in "el" give 16.5 dip after restore, and explore in "ru" gives 17.5. It should also check that recreating without any tap saves no topic key and leaves the section as the layout declares it. Finally, an unrecognised key in the bundle should be ignored without touching the views.

@@ -5,7 +5,9 @@
  * locale flag is set, restyles the blue box. Configuration changes rerun adjustLayout only when
  * the orientation differs from the stored one, and onResume refreshes the locale flag and
  * orientation. Pressing one of the three topic icons fills the blue box and the selected section,
- * while the close icon routes to onClose, which may open another screen before finishing.
+ * while the close icon routes to onClose, which may open another screen before finishing. The
+ * topic on screen is kept in the saved instance state and shown again when the activity is
+ * recreated.
  */
 package com.calnovo.samsung.android.view;
 
@@ -50,6 +52,15 @@
 	private final int PORTRAIT_ICON_BAR_HEIGHT   = 45;
 
 	/**
+	 * Key under which the topic on screen is kept in the saved instance state, and the topic
+	 * values stored under it. Keys are used instead of resource ids, which change between builds.
+	 */
+	private static final String STATE_SELECTED_TOPIC = "selected_topic";
+	private static final String TOPIC_EXPLORE        = "explore";
+	private static final String TOPIC_READ           = "read";
+	private static final String TOPIC_SHOP           = "shop";
+
+	/**
 	 * Variables to keep the previous state of the screen
 	 */
 	private int     mOrientation;
@@ -65,6 +76,12 @@
 	 * screen before finishing.
 	 */
 	private boolean mReturnToPrev;
+
+	/**
+	 * The topic currently shown in the blue box and selected section, or null when none has been
+	 * shown yet.
+	 */
+	private String mSelectedTopic;
 
 
 	/**
@@ -84,6 +101,15 @@
         setContentView(R.layout.introduction);
         // Must follow setContentView because adjustLayout looks up the inflated views by id.
         adjustLayout();
+
+        // Bring back the topic that was on screen before the activity was recreated; this runs
+        // after adjustLayout so the blue box is already styled for the current locale.
+        if (savedInstanceState != null) {
+            String topic = savedInstanceState.getString(STATE_SELECTED_TOPIC);
+            if (topic != null) {
+                showTopic(topic);
+            }
+        }
 
         // Fill up the screen anyway
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -117,6 +143,16 @@
         if (mOrientation != newConfig.orientation) {
             mOrientation = newConfig.orientation;
             adjustLayout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored until a topic has been shown, so an untouched screen restores as is.
+        if (mSelectedTopic != null) {
+            outState.putString(STATE_SELECTED_TOPIC, mSelectedTopic);
         }
     }
 
@@ -232,65 +268,83 @@
      * Introduction icon buttons press
      */
     public void onIconButtonPress(View view) {
-        // Starts at -1 so only the three topic icons, whose resource ids are positive, pass the
-        // check below; the close icon and any other id leave the screen untouched.
-        int boxStringId = -1;
-        int selectedIconId = 0;
-        int selectedStringId = 0;
-        String language = mLocale.getLanguage();
+        // Only the three topic icons and the close icon react; any other id leaves the screen
+        // untouched.
         switch(view.getId()) {
         case R.id.intro_icon_explore:
+            showTopic(TOPIC_EXPLORE);
+            break;
+
+        case R.id.intro_icon_read:
+            showTopic(TOPIC_READ);
+            break;
+
+        case R.id.intro_icon_shop:
+            showTopic(TOPIC_SHOP);
+            break;
+
+        case R.id.intro_icon_close:
+            onClose(view);
+            break;
+        }
+    }
+
+    /**
+     * Fills the blue box and the selected section for the given topic and remembers it, so it
+     * can be shown again after the activity is recreated. Unknown topics leave the screen
+     * untouched.
+     */
+    private void showTopic(String topic) {
+        int boxStringId;
+        int selectedIconId;
+        int selectedStringId;
+        String language = mLocale.getLanguage();
+
+        if (TOPIC_EXPLORE.equals(topic)) {
             boxStringId = R.string.intro_box_explore;
             selectedIconId = R.drawable.icon_explore_lrg;
             selectedStringId = R.string.intro_selected_explorer;
-            break;
-
-        case R.id.intro_icon_read:
-            boxStringId = R.string.intro_box_read ;
+        } else if (TOPIC_READ.equals(topic)) {
+            boxStringId = R.string.intro_box_read;
             selectedIconId = R.drawable.icon_read_lrg;
             selectedStringId = R.string.intro_selected_read;
-            break;
-
-        case R.id.intro_icon_shop:
+        } else if (TOPIC_SHOP.equals(topic)) {
             boxStringId = R.string.intro_box_shop;
             selectedIconId = R.drawable.icon_shop_lrg;
             selectedStringId = R.string.intro_selected_shop;
-            break;
-
-        case R.id.intro_icon_close:
-            onClose(view);
-            break;
-        }
-
-        if (boxStringId > 0) {
-            TextView blueBoxText = (TextView) findViewById(R.id.blue_box_text);
-            blueBoxText.setText(boxStringId);
-
-            ImageView img = (ImageView) findViewById(R.id.intro_selected_icon);
-            img.setImageResource(selectedIconId);
-
-            TextView selectedText = (TextView) findViewById(R.id.intro_selected_text);
-            selectedText.setText(selectedStringId);
-
-            // Two long captions shrink to 16.5 dip: the shop caption in Russian and the read
-            // caption in Greek.
-            if ((selectedStringId == R.string.intro_selected_shop &&
-                 language.equalsIgnoreCase("ru")) ||
-                (selectedStringId == R.string.intro_selected_read &&
-                 language.equalsIgnoreCase("el"))) {
-
-                selectedText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.5f);
-            } else {
-                selectedText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.5f); // Default
-            }
-
-            // Both views are made visible on every topic press; nothing in this class hides them
-            // again.
-            View selectedSection = findViewById(R.id.intro_selected_section);
-            selectedSection.setVisibility(View.VISIBLE);
-            View selectedBorder = findViewById(R.id.intro_selected_border);
-            selectedBorder.setVisibility(View.VISIBLE);
-        }
+        } else {
+            return;
+        }
+
+        mSelectedTopic = topic;
+
+        TextView blueBoxText = (TextView) findViewById(R.id.blue_box_text);
+        blueBoxText.setText(boxStringId);
+
+        ImageView img = (ImageView) findViewById(R.id.intro_selected_icon);
+        img.setImageResource(selectedIconId);
+
+        TextView selectedText = (TextView) findViewById(R.id.intro_selected_text);
+        selectedText.setText(selectedStringId);
+
+        // Two long captions shrink to 16.5 dip: the shop caption in Russian and the read
+        // caption in Greek.
+        if ((selectedStringId == R.string.intro_selected_shop &&
+             language.equalsIgnoreCase("ru")) ||
+            (selectedStringId == R.string.intro_selected_read &&
+             language.equalsIgnoreCase("el"))) {
+
+            selectedText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.5f);
+        } else {
+            selectedText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.5f); // Default
+        }
+
+        // Both views are made visible for every topic shown, whether pressed or restored;
+        // nothing in this class hides them again.
+        View selectedSection = findViewById(R.id.intro_selected_section);
+        selectedSection.setVisibility(View.VISIBLE);
+        View selectedBorder = findViewById(R.id.intro_selected_border);
+        selectedBorder.setVisibility(View.VISIBLE);
     }
 
     /**
